A signing detail silently loses the comment of any signatory who has no nickname, even when a phone number or email address is known for them. A signatory whose nickname is empty appears with a blank name. Please identify such comments by phone number, or else by email address, so that written feedback is not lost or anonymous. Comments from signatories with a nickname should look as they do today.

`commentList` has two branches, one for the sender, who gets every signatory's comment, and one for everybody else, who gets only their own comments and the sender's. Both branches then apply the same test: an entry becomes null, and `mapNotNull` drops it, when the comment is null or empty, when `headImageUrl` is null, or when `nickName` is null. The last condition is the cause of the problem. A missing nickname says nothing about whether the comment is worth reading, yet it discards the text. An empty nickname passes the null check, so that comment appears with nothing to say who wrote it.

I want a private property, `commentAuthorName`, that takes the first non-empty value of `nickName`, `phone` and `email`. Both branches have to use it, otherwise the sender and the other signatories would see different names for the same comment. I considered substituting a fixed placeholder for the name, but it would not tell two nameless signatories apart, whereas a phone number or an email address does. I keep the property private because only the comments need it. I also leave the avatar requirement alone: `avatar` can yield a drawable resource, while `CommentData` receives the head image itself, so relaxing that condition would probably mean changing the model and the screen.

Take a signatory with the comment "Approved", the head image "a.png", a null `nickName` and the phone "13800000000". Today the null nickname makes the entry null and the comment disappears. With the fallback, the result is a `CommentData` whose `nickName` is "13800000000". If the nickname is "" instead, the phone is null and the email is "signer@example.com", today's entry has an empty name, and the new one carries the email address.

The delicate case is an empty nickname with neither phone nor email. That comment is listed today with a blank name, and returning null for it would drop a comment that is currently visible. The property therefore ends by returning `nickName` itself, which gives "" here and null only when the nickname really is null. An entry with a null nickname and no phone or email is still dropped, as now. The author's name can also become a phone number or email address in the other signatories' view, but the filter there limits this to their own entries and the sender's. I accept that, since the alternative is losing the sender's comment.

The comment above `commentList` says that a nickname is required, so it has to describe the fallback instead. Tests should pin the order nickname, phone, email, and run the null-nickname case once as the sender and once as another signatory. They should also check that an empty nickname without phone or email still yields an entry, that a null one without either yields none, and that a null `headImageUrl` still excludes the comment.

@@ -38,6 +38,14 @@
     }
 
 /**
+ * The name shown with a signatory's comment. The first non-empty value wins, in the order nickname,
+ * phone number, email address. If all three are missing or empty, nickName is returned as it is, so
+ * an empty nickname stays an empty string and only a null one gives null.
+ */
+private val SignLinkSignatoryJson.commentAuthorName: String?
+    get() = listOf(nickName, phone, email).firstOrNull { !it.isNullOrEmpty() } ?: nickName
+
+/**
  * True only for a group of exactly one member, who is the operator. An empty or larger group gives
  * false.
  */
@@ -47,17 +55,18 @@
 /**
  * If the current user sent the document, comments from all signatories are shown. Otherwise only
  * those by the current user or the sender are shown. An entry is dropped unless it has a non-empty
- * comment, an avatar and a nickname. A missing update time becomes an empty string.
+ * comment, an avatar and an author name. The author name is the nickname or, when that is missing
+ * or empty, the phone number or email address. A missing update time becomes an empty string.
  */
 val SignDetail.commentList: List<CommentData>
     get() = if (sendUser.userId == UserInfoManager.getUserId())
 
         signLinkSignatoryJsonList.flatten()
             .mapNotNull {
-                if (it.comment.isNullOrEmpty() || it.headImageUrl == null || it.nickName == null) null
+                if (it.comment.isNullOrEmpty() || it.headImageUrl == null) null
                 else CommentData(
                     avatar = it.headImageUrl!!,
-                    nickName = it.nickName!!,
+                    nickName = it.commentAuthorName ?: return@mapNotNull null,
                     createTime = it.updateDateTime.orEmpty(),
                     comment = it.comment ?: return@mapNotNull null
                 )
@@ -66,10 +75,10 @@
         signLinkSignatoryJsonList.flatten()
             .filter { it.userId == UserInfoManager.getUserId() || it.userId == sendUser.userId }
             .mapNotNull {
-                if (it.comment.isNullOrEmpty() || it.headImageUrl == null || it.nickName == null) null
+                if (it.comment.isNullOrEmpty() || it.headImageUrl == null) null
                 else CommentData(
                     avatar = it.headImageUrl!!,
-                    nickName = it.nickName!!,
+                    nickName = it.commentAuthorName ?: return@mapNotNull null,
                     createTime = it.updateDateTime.orEmpty(),
                     comment = it.comment ?: return@mapNotNull null
                 )
